The size animations can write negative widths and heights into the layout params. Shrinking a layout whose starting size is under 82 dp runs below zero, and on the way it can hit the values Android reads as "match parent" or "wrap content", so the view can jump to an unrelated size mid-animation. An interpolator that leaves the 0 to 1 range can do the same to any of the four animations. No frame should ever write a negative size. A shrink from a small start should run evenly down to zero over the whole animation. The four animations should share one size calculation, and all other sizes must stay as they are.

The class holds four animation handlers that all do the same thing in slightly different clothes: take the animated fraction, mix two pixel sizes with it, cast to int and write the result into layout params. Two of them resize a LinearLayout on both axes by 82 dp, and two move the width of a slot's reaction view between `offset` and the width of the source view. The formula is written out six times, and none of the six looks at the sign of what it produces.

The sign matters because layout params are not plain lengths. In Android, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and any other negative value has no defined meaning for a parent that measures its children. A size that slides through zero therefore does not simply make the view vanish. For a frame or two it can ask for the full parent or for its natural content size, which is the opposite of what a shrinking view should do.

The clearest way to get there is the shrinking handler, `onAnimationUpdate$1`. Its end size is `offset` minus the pixel value of 82 dp, with no lower limit. Take 82 dp as 246 px, the figure the existing comments use, and a start of 150 px. The end size is then -96. At fraction 0.5 the present lines give -246 * 0.5 + 150 = 27, which is still fine. At 0.615 they give -1.29, cast to -1, and at 0.62 they give -2.52, cast to -2. The last frame writes -96.

The second way concerns all four handlers. `getAnimatedFraction` returns the interpolated fraction, and an overshooting or anticipating interpolator takes that outside 0 to 1. With `offset` 40 and a source width of 200, `onAnimationUpdate$3` runs from 200 down to 40, so a fraction of 1.26 gives -160 * 1.26 + 200 = -1.6, cast to -1. That is again `MATCH_PARENT`. I do not know that any animator here uses such an interpolator, and most probably do not, but the handler accepts whatever animator it is attached to.

I want one place that answers the question "what size is this at this fraction", and I want the lower limit to live there. A small `sizeAt(start, end, fraction)` does it: the same float expression and the same int cast as today, followed by `Math.max` with zero. Since the arithmetic before the limit is unchanged, every result that is zero or positive today comes out identical for the same two endpoints. I deliberately leave the truncating cast alone, because switching to rounding would move sizes by a pixel for no reason connected with this problem.

Limiting the result alone would already keep the special values out, but it would not make the small shrink look right. With a start of 150 and an end of -96, the view would reach zero at about fraction 0.61 and then sit there for the rest of the animation. So `onAnimationUpdate$1` also limits its end size to zero. The same start then gives 75 at fraction 0.5, 57 at 0.62 and 0 at the end, an even run over the full duration.

That is a visible difference and worth being plain about. For starts under 82 dp the in-between sizes change too, not only the negative ones: 75 instead of 27 at the halfway point in that example. For a start of 82 dp or more the end size is already zero or above, so the limit does nothing. The documented case, 300 px at fraction 0.5, still has an end size of 54 and still gives 177.

An alternative is to limit the fraction to the range 0 to 1. I reject it because it would flatten overshoot on purpose-built interpolators even when the sizes stay perfectly valid. A growing layout at fraction 1.1 should be allowed to go a little past its end size and come back. It also would not help the small shrink, whose trouble lies in the end size and shows up at ordinary fractions. Only the lower bound is a matter of validity, so only the lower bound is enforced.

Another option is to put `Math.max` around each of the six expressions. That is the smallest change in behaviour terms, but it keeps the very repetition that let the gap appear everywhere at once. The two layout handlers differ only in the sign in front of the 82 dp, and the two reaction handlers only in which endpoint comes first. So I give each pair one helper, `resizeSquare` and `resizeReactionView`, and each handler is left with choosing its endpoints.

In the layout pair, height and width are computed separately today, but from the same `offset`, the same target and the same fraction, so they are always equal. `resizeSquare` computes the size once and assigns it to both. The null check on `source` is done twice in a row at present; one check is enough to fail in the same way, and it stays ahead of any use of `target`. The 82 becomes a named constant, since the growing and shrinking handlers must agree on it to be each other's reverse.

In the reaction pair, the source width is still read in the handler on every frame, before the slot is checked, so the animation keeps following a source view that changes size. `onAnimationUpdate$2` passes `offset` as the start and the width as the end; `onAnimationUpdate$3` passes them the other way round. With 40, 200 and fraction 0.25 the results remain 80 and 160. I keep fetching the reaction view through its getter at both points of use, as now, rather than assume a declared type for a local variable.

The exposure animations in this program create the listener with types 3 and 2, passing a quick-live width, an entrance view and a slot. Nothing about that construction changes: the constructor, the public fields and the four static handlers keep their names and signatures. The one input that would behave differently is a negative `offset`, say -1 used as a stand-in for "match parent". The first frame would now write 0 instead. The field is meant to hold a pixel size, so that is probably never passed, though the origin of the quick-live width is worth a quick check.

The comments need to follow the code. The class description should say that sizes are never negative and that the shrink stops at zero, and the comment on `onAnimationUpdate$1` should carry the small-start example beside the existing one. The reason for the limit belongs on `sizeAt`, because a bare `Math.max` with zero looks like idle caution unless the reader knows what -1 and -2 mean in layout params.

A test should pin four things, with 82 dp fixed at 246 px. Shrinking from 300 at 0.5 gives 177 on both axes, and shrinking from 150 gives 75 at 0.5 and 0 at 1. Growing from 100 at 0.5 gives 223, and growing at a fraction above 1 still exceeds the end size. The reaction width gives 80 and 160 for the documented numbers. Finally, 200 to 40 at fraction 1.26 gives 0 rather than -1, which guards the lower limit independently of the end size.

@@ -3,7 +3,8 @@
  * code choosing one of four handlers. Handlers 0 and 1 grow or shrink a LinearLayout on both axes
  * by 82 dp from the starting size in offset. Handlers 2 and 3 move a slot's reaction view width
  * between offset and the source view's current width. Each frame recomputes from offset, so offset
- * must keep holding the start size throughout the animation.
+ * must keep holding the start size throughout the animation. No handler writes a negative size:
+ * shrinking by 82 dp stops at zero, and so does an interpolator that overshoots.
  */
 package Y;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public class AUListenerS63S0201000_10 implements ValueAnimator.AnimatorUpdateListener {
+    // How far handlers 0 and 1 move each side, in dp.
+    private static final int SIZE_CHANGE_DP = 82;
+
     // Selects which of the merged update handlers runs.
     public final int $t;
     /**
@@ -47,38 +51,35 @@
     }
 
     /**
+     * Size in pixels at the given fraction of the way from start to end, never below zero. In
+     * layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a size running below zero
+     * would make the view jump instead of disappear. Fractions above 1 may still pass the end size.
+     */
+    private static int sizeAt(int start, int end, float fraction) {
+        int size = (int) (((end - start) * fraction) + start);
+        return Math.max(size, 0);
+    }
+
+    /**
      * Interpolates linearly from offset to offset plus 82 dp on both axes, so a square view stays
      * square. With offset 100, 82 dp rounding to 246 px and fraction 0.5, both sides become (346 -
      * 100) * 0.5 + 100 = 223.
      */
     public static final void onAnimationUpdate$0(AUListenerS63S0201000_10 listener, ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        int targetSize = listener.offset + DimensionUtils2.roundToInt(DpConverter2.dpToPx(82));
-        Objects.requireNonNull((QuickLiveReactionVideoAssem) listener.source);
-        int i = listener.offset;
-        Objects.requireNonNull((QuickLiveReactionVideoAssem) listener.source);
-        int i2 = listener.offset;
-        ViewGroup.LayoutParams layoutParams2 = ((LinearLayout) listener.target).getLayoutParams();
-        layoutParams2.height = (int) (((targetSize - i2) * animatedFraction) + i2);
-        layoutParams2.width = (int) (((targetSize - i) * animatedFraction) + i);
-        ViewUtils5.applyLayoutParams((LinearLayout) listener.target, layoutParams2);
+        int targetSize = listener.offset + DimensionUtils2.roundToInt(DpConverter2.dpToPx(SIZE_CHANGE_DP));
+        resizeSquare(listener, targetSize, animatedFraction);
     }
 
     /**
      * Same as handler 0 but heading towards offset minus 82 dp. With offset 300 and 82 dp as 246
-     * px, the end size is 54, and fraction 0.5 gives (54 - 300) * 0.5 + 300 = 177.
+     * px, the end size is 54, and fraction 0.5 gives (54 - 300) * 0.5 + 300 = 177. A start size
+     * under 82 dp shrinks evenly to zero instead: offset 150 gives (0 - 150) * 0.5 + 150 = 75.
      */
     public static final void onAnimationUpdate$1(AUListenerS63S0201000_10 listener, ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        int targetSize = listener.offset - DimensionUtils2.roundToInt(DpConverter2.dpToPx(82));
-        Objects.requireNonNull((QuickLiveReactionVideoAssem) listener.source);
-        int i = listener.offset;
-        Objects.requireNonNull((QuickLiveReactionVideoAssem) listener.source);
-        int i2 = listener.offset;
-        ViewGroup.LayoutParams layoutParams2 = ((LinearLayout) listener.target).getLayoutParams();
-        layoutParams2.height = (int) (((targetSize - i2) * animatedFraction) + i2);
-        layoutParams2.width = (int) (((targetSize - i) * animatedFraction) + i);
-        ViewUtils5.applyLayoutParams((LinearLayout) listener.target, layoutParams2);
+        int shrunkSize = listener.offset - DimensionUtils2.roundToInt(DpConverter2.dpToPx(SIZE_CHANGE_DP));
+        resizeSquare(listener, Math.max(shrunkSize, 0), animatedFraction);
     }
 
     /**
@@ -88,11 +89,7 @@
     public static final void onAnimationUpdate$2(AUListenerS63S0201000_10 listener, ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         int width = ((View) listener.source).getWidth();
-        Objects.requireNonNull((DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target);
-        int i = listener.offset;
-        ViewGroup.LayoutParams layoutParams = ((DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target).getReactionView().getLayoutParams();
-        layoutParams.width = (int) (((width - i) * animatedFraction) + i);
-        ViewUtils5.setLayoutParams(((DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target).getReactionView(), layoutParams);
+        resizeReactionView(listener, listener.offset, width, animatedFraction);
     }
 
     /**
@@ -102,11 +99,7 @@
     public static final void onAnimationUpdate$3(AUListenerS63S0201000_10 listener, ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         int width = ((View) listener.source).getWidth();
-        Objects.requireNonNull((DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target);
-        int i = listener.offset;
-        ViewGroup.LayoutParams layoutParams = ((DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target).getReactionView().getLayoutParams();
-        layoutParams.width = (int) (((i - width) * animatedFraction) + width);
-        ViewUtils5.setLayoutParams(((DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target).getReactionView(), layoutParams);
+        resizeReactionView(listener, width, listener.offset, animatedFraction);
     }
 
     @Override
@@ -128,4 +121,30 @@
                 return;
         }
     }
+
+    /**
+     * Shared by handlers 0 and 1: sets both sides of the target LinearLayout to the size between
+     * offset and endSize at the given fraction.
+     */
+    private static void resizeSquare(AUListenerS63S0201000_10 listener, int endSize, float fraction) {
+        Objects.requireNonNull((QuickLiveReactionVideoAssem) listener.source);
+        LinearLayout layout = (LinearLayout) listener.target;
+        int size = sizeAt(listener.offset, endSize, fraction);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        ViewUtils5.applyLayoutParams(layout, layoutParams);
+    }
+
+    /**
+     * Shared by handlers 2 and 3: sets the width of the slot's reaction view to the size between
+     * startWidth and endWidth at the given fraction. The height is left alone.
+     */
+    private static void resizeReactionView(AUListenerS63S0201000_10 listener, int startWidth, int endWidth, float fraction) {
+        DMAwemeSideMessageStatusReusedSkeletonUISlot slot = (DMAwemeSideMessageStatusReusedSkeletonUISlot) listener.target;
+        Objects.requireNonNull(slot);
+        ViewGroup.LayoutParams layoutParams = slot.getReactionView().getLayoutParams();
+        layoutParams.width = sizeAt(startWidth, endWidth, fraction);
+        ViewUtils5.setLayoutParams(slot.getReactionView(), layoutParams);
+    }
 }
